The read side of the firmware update controller takes roundabout routes. Listing the firmware inventory tunnels the checked ResourceRequestException through a stream lambda as a runtime exception, even though the method already declares it. It also special-cases an empty collection for no reason. The firmware inventory link and the UFFN value each turn a Ref into an Optional with their own if/else, while the class already has one way to do that. The code should read directly. A member that cannot be fetched should end the listing with its own declared ResourceRequestException rather than a wrapped runtime one.

Today getFwInventoryList fetches the member links and returns Collections.emptyList() when the set is empty. Otherwise it streams the members and maps each one to getFwInventory(ele.toUri()). Because a lambda in map cannot throw the checked ResourceRequestException, every member call is wrapped in a try/catch that rethrows through Errors.asRuntime(e). The method signature already says throws ResourceRequestException, yet a failure on a member never arrives as that type. Only a failure of the collection fetch does. The same kind of remote error therefore reaches the caller in two different forms, depending on which request failed.

The cause is only the choice of idiom. A stream was used for a loop that does I/O and can fail with a checked exception, and the wrapper is the price of that choice. A plain for loop over the members, adding each fetched object to a list, needs no wrapper at all. The ResourceRequestException from getFwInventory propagates as declared, and the empty-collection branch goes away because a loop over an empty set simply adds nothing.

I prefer the loop to the other fix the code half suggests, which is to keep the stream and unwrap the runtime exception again at the end. That keeps all the ceremony and adds a second catch. The loop is shorter and states the behaviour plainly: members are fetched in iteration order, and the first failure stops everything.

The members are ODataId values, which is what ele.toUri() is already called on and what the file imports. So the loop variable can be typed ODataId. The import is already there, and this gives it an actual use in the loop. What the call returns stays as it is for non-empty collections. Collectors.toList() produces a list in encounter order, and the loop produces an ArrayList in the same order. For an empty collection the result becomes an empty ArrayList instead of the immutable Collections.emptyList(). The callers I know of, the firmware inventory checker, the RoT check command and the firmware test, only read or iterate the list, so that difference should not matter to them.

The caller-visible change is the exception type when a member fails. Take a collection with two members, the first reading fine and the second answering with an error. Under the present lines, getFwInventoryList throws whatever Errors.asRuntime builds around the ResourceRequestException, probably an unchecked wrapper. Under the new lines it throws the ResourceRequestException itself. In both cases the first member's object is lost. Anything that currently catches the runtime wrapper around this call would need a look. The callers I know of call it from methods that already deal with ResourceRequestException, since the collection fetch could always throw it.

The second roundabout idiom is in setUpdateServiceObject. It declares an Optional<URI>, checks resource.getFirmwareInventory().isAssigned(), and in one branch assigns Optional.ofNullable(...get().toUri()) and in the other Optional.empty(). A comment explains that toUri() is only reached for an assigned link. The class already has trans, which turns an unassigned Ref into Optional.empty() and an assigned one into Optional.of(value). Mapping that result with link -> link.toUri() expresses the same thing in one line. Optional.map also keeps the ofNullable behaviour for the URI, because map returns empty when the function yields null. The comment stays, restated for the new shape: an unassigned link gives an empty Optional, so toUri() is never called on it.

For values, an UpdateService with no FirmwareInventory link gives an unassigned Ref. The old branch gives Optional.empty(), and trans followed by map gives Optional.empty() too. With a link whose URI is /redfish/v1/UpdateService/FirmwareInventory, both versions give an Optional holding that URI. There is one odd case, a Ref that is assigned but holds null. The old code calls get().toUri() on null and throws NullPointerException. trans calls Optional.of(null), which also throws NullPointerException. The outcome matches.

The third idiom is getUffn. It fetches oem.getSMCOem().getUFFN() into a local, then checks refUffn != null && refUffn.isAssigned() and returns Optional.of(refUffn.get()) or Optional.empty(). That is trans with one extra null check in front. Optional.ofNullable(ref).flatMap(this::trans) covers both steps: a null Ref becomes empty before trans is ever called, and trans handles the assigned and unassigned cases. The existing comment, that a null Ref and an unassigned Ref both give an empty Optional, stays true word for word, so I keep it above the new return.

For getUffn the values are simple. A null Ref gives empty before and after. An unassigned Ref gives empty before and after. An assigned Ref holding a string gives an Optional of that string before and after. An assigned Ref holding null threw NullPointerException through Optional.of before, and it throws the same through trans now. RedfishSysinfoHelper reads getUffn().orElse(""), and it gets exactly what it got.

The flatMap with a method reference to the generic trans needs a quick check on type inference. Optional<Ref<String>>.flatMap expects a function to Optional<U>. this::trans with T bound to String yields Optional<String>, so U is String and the method still returns Optional<String>. In the firmware inventory case, trans returns an Optional of the link type, and map with toUri() yields Optional<URI>, the same type the old local variable had. So setFirmwareInventory receives what it received before.

I leave trans itself alone. Its two-branch body is already the single clear place where the Ref rule lives, and its javadoc about Optional.of throwing on an assigned null is still accurate. The comment on setFwInventoryObject, that every other optional field goes through trans, also remains true. The UFFN now reaches trans through getUffn. I also leave Optional.ofNullable(resource.getMultipartHttpPushUri().orElse(null)) as it is. It is awkward too, but the return type of getMultipartHttpPushUri is not settled by this file. If it is a Ref rather than an Optional, then orElse(null) on an assigned null gives empty while trans would throw. Rewriting it without knowing would risk a behaviour change.

Once the loop replaces the stream, the imports of Errors, Collections and Collectors have no remaining use in the file, so they go. java.util.ArrayList comes in for the list the loop fills. The status and serviceEnabled get() calls, the POST methods and the enum-based getFwInventory are not part of this and stay untouched.

A test should pin down three things. First, a collection of several members returns their objects in member order. Second, an empty collection returns an empty list. Third, a collection whose second member fails makes getFwInventoryList throw ResourceRequestException itself, not a runtime exception. For the Ref conversions, the test should cover getUpdateService with the FirmwareInventory link present and absent, and a firmware inventory entry with and without the SMC UFFN value, checking the Optionals are present or empty as before. The existing FirmwareTest calls getFwInventoryList and getUpdateService, and it should keep passing unchanged.

@@ -11,7 +11,6 @@
 import com.intel.podm.client.resources.ODataId;
 import com.intel.podm.common.types.Ref;
 import com.intel.podm.common.types.Status;
-import com.velvera.ssm.exception.Errors;
 import com.velvera.ssm.redfish.AbstractResourceController;
 import com.velvera.ssm.redfish.SuccessResponseResource;
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
@@ -23,10 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MediaType;
 
@@ -55,14 +53,8 @@
         updateService.setServiceEnabled(resource.getServiceEnabled().get());
         updateService.setMultipartHttpPushUri(Optional.ofNullable(resource.getMultipartHttpPushUri().orElse(null)));
 
-        Optional<URI> fwInventoryUri;
-        // toUri() is called only on an assigned link, so an unassigned one never reaches get().
-        if (resource.getFirmwareInventory().isAssigned()) {
-            fwInventoryUri = Optional.ofNullable(resource.getFirmwareInventory().get().toUri());
-        } else {
-            fwInventoryUri = Optional.empty();
-        }
-        updateService.setFirmwareInventory(fwInventoryUri);
+        // An unassigned link gives an empty Optional, so toUri() is never called on it.
+        updateService.setFirmwareInventory(trans(resource.getFirmwareInventory()).map(link -> link.toUri()));
 
         return updateService;
     }
@@ -100,23 +92,14 @@
 
     public List<FwInventoryObject> getFwInventoryList() throws ResourceRequestException {
         MembersListResource membersList = this.getFwInventoryMembersListResource();
-        if (membersList.getMembers().isEmpty()) {
-            return Collections.emptyList();
+
+        // Members are fetched one by one in collection order. The first member that fails ends
+        // the whole call with its ResourceRequestException, and the members already fetched are lost.
+        List<FwInventoryObject> fwInventoryList = new ArrayList<>();
+        for (ODataId member : membersList.getMembers()) {
+            fwInventoryList.add(getFwInventory(member.toUri()));
         }
-
-        return membersList
-                .getMembers()
-                .stream()
-                .map(ele -> {
-                    // The lambda cannot throw the checked exception, so it is rethrown as a
-                    // runtime exception. The first member that fails ends the whole call, and the
-                    // members already fetched are lost.
-                    try {
-                        return getFwInventory(ele.toUri());
-                    } catch (ResourceRequestException e) {
-                        throw Errors.asRuntime(e);
-                    }
-                }).collect(Collectors.toList());
+        return fwInventoryList;
     }
 
     public FwInventoryObject getFwInventory(URI uri) throws ResourceRequestException {
@@ -157,11 +140,7 @@
     private Optional<String> getUffn(FwInventoryResource.Oem oem) {
         Ref<String> refUffn = oem.getSMCOem().getUFFN();
         // A null Ref and an unassigned Ref both give an empty Optional.
-        if (refUffn != null && refUffn.isAssigned()) {
-            return Optional.of(refUffn.get());
-        }
-
-        return Optional.empty();
+        return Optional.ofNullable(refUffn).flatMap(this::trans);
     }
 
     /**
